Some one-time calls reach the payment list screen the wrong number of times. A message or a request to start authorization is repeated for every view that attaches later, so recreating the screen can show an old message again or send the user back into authorization. An error code has the opposite problem: if it arrives while no view is attached, it is lost and the user never learns that something failed. Each of these three calls should be handled once, by the views attached at that moment or otherwise by the next one to attach. Toasts should stay as they are.

The strategy class that each command passes to its constructor decides what happens to a call after it is made. The class comment names the two choices in use: AddToEndStrategy commands stay in the queue and are replayed to a view that attaches later, and SkipStrategy ones reach only the views attached at call time. Neither suits something that should happen once. The first delivers again and again, while the second may not deliver at all.

ShowMessageCommand and StartAuthorizationCommand are on the repeating side. Both pass AddToEndStrategy, and their comments say plainly that a view attaching later still receives the call. That makes sense for a value describing the screen, because a fresh view has to be brought up to date. A message and the start of an authorization flow are events, though. Once a view has acted on one, replaying it to a recreated view is a second event that the presenter never asked for.

ShowErrorCodeCommand is on the losing side. It passes SkipStrategy, so when showErrorCode runs with no view attached, the method hands the command to beforeApply, finds hasNotView() true and returns with nothing kept. A request that fails while the screen is being recreated is a natural way to get there. The next view attaches without any sign of the failure, which is hard to square with the aim stated at the top of the class comment, that calls made while no view is attached are not lost.

Take startAuthorization() called once with view A attached, after which A goes away and a new view B attaches. Under the present lines A starts authorization, the command stays queued, and B starts it again on attach. A third view C would do the same. With the new strategy A starts it, the command leaves the queue when afterApply runs, and B and C attach without being asked. For showMessage(7), where 7 is just an example id, the same sequence shows message 7 three times today and once afterwards.

Now take showErrorCode(500) called while nothing is attached, with B attaching next and C after it. Today neither B nor C receives 500. With the new lines the command waits in the queue, B gets 500 on attach, and C gets nothing because the command has been dropped by then. If a view is attached when the error arrives, it receives the code immediately, as it does now, and no later view sees it.

Moxy already has a strategy with this behaviour, OneExecutionStateStrategy, in the same package as the two imported here. It adds the command in beforeApply and removes it in afterApply. That fits the existing flow well: the early return in showErrorCode skips afterApply, so a detached call stays pending, while a call with attached views goes all the way through and is cleared. Replay on attach also has to finish with afterApply for a pending command to go away. That is how I understand the library to work, and a test should confirm it against the version in use.

I considered moving the message and the authorization start to SkipStrategy, since that is already imported and would stop the repeats. It would only swap one fault for the other, because an authorization request made while detached would vanish and leave the user stuck. Moxy's AddToEndSingleStrategy is not the answer either: it keeps just the latest command of a kind, but that one is still replayed to every new view. Clearing the queue by hand inside the methods would duplicate what a strategy is for.

Several calls made while detached remain separate calls. Two showMessage calls with different ids both reach the next view, in call order, and then both are gone. Two startAuthorization calls made while detached would likewise both be delivered, as they are today, so collapsing them is not something this change promises. With more than one view attached at call time, every one of them still gets the call, since removal comes only after they have all been served. I leave toasts on SkipStrategy, because a short notice that turns up long after its moment is of little use.

The generated provider for DepartmentListPresenter creates this class with its no-argument constructor, and that keeps working. The method signatures, the command class names, the public message and errorCode fields and the command tags all stay as they are, so only delivery differs. The comments do need attention: the class comment lists only two strategies, and the notes beside the three affected commands would become false, including the one at the start of showErrorCode.

A test can use mock views and a plain instance of this class. For each of the three calls it should cover two sequences: call with a view attached, then attach a second view and expect nothing there; and call with none attached, then attach two views in turn and expect exactly one delivery, to the first. A further case should make two detached showMessage calls and check their order. Finally, a detached showToastMessage should still reach nobody, which guards the one behaviour here that is meant to stay lossy.

@@ -3,9 +3,14 @@
  * view is attached are not lost. Each method wraps its arguments in a ViewCommand subclass and
  * hands it to the shared viewCommands queue through beforeApply. If views are attached, it then
  * calls the same method on each of them and finishes with afterApply. The strategy class given to
- * each command's constructor decides what the queue keeps: AddToEndStrategy commands stay and are
- * replayed in call order to a view that attaches later, while SkipStrategy ones reach only the
- * views attached at call time.
+ * each command's constructor decides what the queue keeps:
+ *
+ * - AddToEndStrategy commands stay and are replayed in call order to every view that attaches
+ *   later. They suit calls that bring a new view up to date.
+ * - OneExecutionStateStrategy commands stay only until they have been handled once, either by the
+ *   views attached at call time or, if there are none, by the next view to attach. They suit
+ *   one-time events that must be neither repeated nor lost.
+ * - SkipStrategy commands reach only the views attached at call time.
  */
 package app.chat.bank.payment.list;
 
@@ -14,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class PaymentListViewState extends MvpViewState<PaymentListView> implements PaymentListView {
@@ -87,9 +93,10 @@
         public final int message;
 
         ShowMessageCommand(int message) {
-            // Queued with AddToEndStrategy, so this message id is delivered again to any view that
-            // attaches later, unlike the toast below.
-            super("showMessage", AddToEndStrategy.class);
+            // A message is an event, not screen state: once a view has shown it, a view that
+            // attaches later must not show it again. Unlike the toast below, a message sent while
+            // no view is attached waits for the next one.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -153,9 +160,10 @@
     public class StartAuthorizationCommand extends ViewCommand<PaymentListView> {
 
         StartAuthorizationCommand() {
-            // Kept in the queue, so a view attaching after this call still receives
-            // startAuthorization during replay.
-            super("startAuthorization", AddToEndStrategy.class);
+            // Kept in the queue only until a view has started authorization. A request made while
+            // detached still reaches the next view, but a recreated view does not send the user
+            // through authorization a second time.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -266,9 +274,10 @@
     @Override
     public void showErrorCode(int errorCode) {
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        // Same flow as the methods above, but the command uses SkipStrategy, so an error code
-        // reaches only views attached at this moment.
-        viewCommands.beforeApply(command);
+        // Same flow as the methods above. The command is queued here and leaves the queue in
+        // afterApply, so an error code is handled once.
+        viewCommands.beforeApply(command);
+        // Returning before afterApply leaves the error code pending for the next view to attach.
         if (hasNotView()) {
             return;
         }
@@ -282,9 +291,9 @@
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            // Nothing is kept for replay, so a view that attaches later never sees this error
-            // code.
-            super("showErrorCode", SkipStrategy.class);
+            // A failure reported while no view is attached must still reach the user, so the code
+            // is held for the next view; once handled, it is not replayed to later ones.
+            super("showErrorCode", OneExecutionStateStrategy.class);
             this.errorCode = errorCode;
         }
 
